When a team member's photo fails to load, the loading indicator on that row keeps spinning forever, so the row looks stuck even though nothing more will arrive. The indicator should stop once the load has ended, whether it succeeded or failed.

In bindView the row's indicator is shown first. Then ImageLoader.displayImage is called with a SimpleImageLoadingListener that overrides only onLoadingComplete, which is where the bitmap is set and the indicator hidden. The method's own comment says as much: on failure the indicator keeps showing. Take a member whose getPhoto points to a missing file or an unreachable address. The load fails, onLoadingFailed falls through to the empty default in SimpleImageLoadingListener, and the row shows a spinner beside the name and position for as long as it stays on screen. A member with a working photo URL gets the photo and no indicator, and that case is fine.

The fix belongs in the listener that already exists. I will override onLoadingFailed there so it hides the indicator. It will not touch the image view, so whatever the shared display options show for a failed load, probably a fail image if AppSetting configures one, stays in place. I considered also hiding the indicator in onLoadingCancelled. I am leaving that out on purpose. A cancellation happens when the same holder is rebound for another member, and bindView has just called show for that new load. A late cancel callback from the old load could hide the new row's indicator while its photo is still on the way. Failure is the only ending that the row can currently never recover from.

The override needs FailReason from the image loader's assist package, so I am adding that import. The javadoc above bindView currently says the indicator keeps showing on failure. I will rewrite it to say the indicator is hidden once a load succeeds or fails, and keep the sentence about rebinding cancelling the previous load.

A test should point one member at an unreachable photo URL and check that the indicator ends up hidden and that the name and position still show in the chosen language. A second member with a valid URL should still get its bitmap from onLoadingComplete and have its indicator hidden as it does now. Nothing outside bindView changes. The activity still builds the adapter with just itself.

@@ -26,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -89,9 +90,10 @@
 
 
     /**
-     * Only a successful load sets the photo and hides the indicator. On failure the indicator
-     * keeps showing. The load is tied to the holder's image view, so binding it again cancels the
-     * load of the member shown before, and the loading image replaces the old photo.
+     * Only a successful load sets the photo. The indicator is hidden once the load ends, whether
+     * it succeeds or fails, so a missing or broken photo does not leave it spinning. The load is
+     * tied to the holder's image view, so binding it again cancels the load of the member shown
+     * before, and the loading image replaces the old photo.
      */
     public void bindView(final TeamMember teamMember, final ViewHolder holder) {
         holder.indicator.show();
@@ -104,6 +106,12 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.memberImage.setImageBitmap(loadedImage);
+                        holder.indicator.hide();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Leave whatever the display options show on failure, but stop the indicator.
                         holder.indicator.hide();
                     }
                 }, null);
